The code that builds the hotel details list in `HotelDetailsContentListBuilder` repeats itself. The rule for placing the BDUI item is written out three times, for the top, middle and bottom slots, and only the position type differs. The room list choice is split between a cached flag and a separate branch in `build`. Both make the screen's order harder to read, and one copy of the slot rule could drift from the others. State each decision once, so that `build` reads as the sequence of items. The resulting list, the `build` signature and the single campaign check per instance must stay as they are.

The main job of `build` is to state an order: hotel info items, banners, room list, about and policies cards, reviews, stories, with the BDUI item in one of three slots. Today that order is mixed with decisions. Three lines have the same shape: each compares `bduiState.position.type` with a constant and, on a match, adds `HotelDetailsBduiItem(bduiState.position)`. The only thing that varies between them is `TOP`, `MIDDLE` or `BOTTOM`. Someone who changes how the BDUI item is created has to find all three lines, and missing one would only show up for areas placed in that slot.

The room list has a related problem. `isNewRoomForm` caches a Boolean, and `build` then translates it into `HotelDetailsRoomListItem.V2` or `HotelDetailsRoomListItem.V1` with a five-line branch. Nothing else in `build` depends on the flag; the useful result is the item itself. I therefore cache the item as `roomListItem` and move the branch into the lazy block next to the campaign check. `build` then needs only `add(roomListItem)`.

The property has to stay lazy. `checkVariantIsOnAndSave` probably records something as well as answering, judging by its name, so calling it at construction could change when that happens. With `by lazy`, the call still happens on the first `build`, at the point where the room list is added and after the top slot has been handled. Later calls reuse the cached item, just as they reuse the cached flag now. I declare the property as `ListItem`, because both variants are already added to a `List<ListItem>` and no narrower type is needed.

For the slots I add a private extension on `MutableList<ListItem>`, `addBduiItemIfIn`, which takes the slot and the BDUI state. Inside `buildList` it reads like the neighbouring `add` calls, so the three positions stay visible in the sequence. I considered building the list without the BDUI item and inserting it afterwards by index. That would need index arithmetic that depends on the number of banners and on whether a reviews item exists, which is worse than the repetition. A function returning a nullable item would also work, but every slot would then repeat the null handling.

Take a position type of `MIDDLE` with the campaign on. The present lines skip the top check, add `V2`, add the BDUI item and go on to `aboutItem`. In the new code the `TOP` call adds nothing, `roomListItem` is `V2`, the `MIDDLE` call adds the item, and `aboutItem` follows. With `BOTTOM` and the campaign off, both forms give `V1` directly after the banners and put the BDUI item after `HotelDetailsStoriesItem`.

A type equal to none of the three constants still adds no BDUI item, because each call makes the same equality comparison as before. The comment describing that rule now belongs to the helper, since the helper holds the comparison. It also has to say that the at-most-once guarantee comes from `build` calling the helper once per slot, because the helper alone cannot promise that.

The helper is a second place that names the BDUI state type. The other state types are imported by their nested names, so I import `BduiState` the same way and use the short name in `build` too. The plain `HotelDetailsViewState` import then has no use left and goes away. The parameter type itself is the same, so `HotelDetailsContentStateBuilder` and the reducers that call `contentListBuilder.build` need no change, and neither does the constructor that the generated factory calls.

A test should pin the full order for each of the three position types, because a wrong constant at one call is the easiest mistake to make here. It should cover both campaign answers to check `V1` and `V2`. It should also call `build` twice on one instance and verify that `checkVariantIsOnAndSave` is invoked exactly once.

@@ -7,9 +7,9 @@
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.builders
 
-import ru.torbetra.feed.details.hotels.presentation.hotel.model.HotelDetailsViewState
 import javax.inject.Inject
 
+import ru.torbetra.feed.details.hotels.presentation.hotel.model.HotelDetailsViewState.BduiState
 import ru.torbetra.feed.details.hotels.presentation.hotel.model.HotelDetailsViewState.HotelInfoState
 import ru.torbetra.feed.details.hotels.presentation.hotel.model.HotelDetailsViewState.PromoBannersState
 import ru.torbetra.feed.details.hotels.presentation.hotel.model.HotelDetailsViewState.ReviewsState
@@ -29,39 +29,49 @@
 ) {
 
     /**
-     * Evaluated once on first access and cached for this instance, so every rebuild uses the same
-     * room list variant.
+     * Room list item for the variant selected by the A/B campaign. Evaluated once on first access
+     * and cached for this instance, so every rebuild uses the same variant.
      */
-    private val isNewRoomForm: Boolean by lazy {
-        abCampaignsManager.checkVariantIsOnAndSave(FeedSolutionAbCampaigns.HotelOffers)
+    private val roomListItem: ListItem by lazy {
+        if (abCampaignsManager.checkVariantIsOnAndSave(FeedSolutionAbCampaigns.HotelOffers)) {
+            HotelDetailsRoomListItem.V2
+        } else {
+            HotelDetailsRoomListItem.V1
+        }
     }
 
     fun build(
         hotelInfoState: HotelInfoState,
         reviewsState: ReviewsState,
         promoBannersState: PromoBannersState,
-        bduiState: HotelDetailsViewState.BduiState,
+        bduiState: BduiState,
     ): List<ListItem> = buildList {
         add(hotelInfoState.headerItem)
         add(hotelInfoState.amenitiesItem)
         add(hotelInfoState.mapItem)
         add(hotelInfoState.reviewTagsItem)
         addAll(promoBannersState.banners)
-        // The BDUI item appears in at most one of three slots chosen by its type; a type matching
-        // none of TOP, MIDDLE or BOTTOM adds no BDUI item.
-        if (bduiState.position.type == FeedBduiAreaPositionType.TOP) add(HotelDetailsBduiItem(bduiState.position))
-        if (isNewRoomForm) {
-            add(HotelDetailsRoomListItem.V2)
-        } else {
-            add(HotelDetailsRoomListItem.V1)
-        }
-        if (bduiState.position.type == FeedBduiAreaPositionType.MIDDLE) add(HotelDetailsBduiItem(bduiState.position))
+        addBduiItemIfIn(FeedBduiAreaPositionType.TOP, bduiState)
+        add(roomListItem)
+        addBduiItemIfIn(FeedBduiAreaPositionType.MIDDLE, bduiState)
         add(hotelInfoState.aboutItem)
         add(hotelInfoState.policiesItem)
         // Reviews are added only when a reviews item exists; a null item simply leaves that slot
         // out.
         reviewsState.reviewsItem?.let(::add)
         add(HotelDetailsStoriesItem)
-        if (bduiState.position.type == FeedBduiAreaPositionType.BOTTOM) add(HotelDetailsBduiItem(bduiState.position))
+        addBduiItemIfIn(FeedBduiAreaPositionType.BOTTOM, bduiState)
+    }
+
+    /**
+     * Adds the BDUI item when its position type equals [slot]. [build] calls this once for each of
+     * TOP, MIDDLE and BOTTOM, so the item appears at most once; a type matching none of them adds
+     * no BDUI item.
+     */
+    private fun MutableList<ListItem>.addBduiItemIfIn(
+        slot: FeedBduiAreaPositionType,
+        bduiState: BduiState,
+    ) {
+        if (bduiState.position.type == slot) add(HotelDetailsBduiItem(bduiState.position))
     }
 }
